On the manual onboarding screen, the Verify button reacts only to edits of the password. Someone who types the password first and the company id or user name afterwards is left with a dead button, clearing either of those fields leaves it live, and editing the password during a verification turns it back on.

The button should be usable, and look usable, exactly when company id and user name are filled, the password has at least 8 characters and no verification is running. This should hold from the moment the screen opens, after a result and on returning to the screen.

The state of verifyMeBtn is decided from the inputs today in a single listener, the TextWatcher attached to passwordEditText. Its afterTextChanged does look at all three inputs: it wants at least 8 characters in the password and a non-empty company id and user name. The condition itself is right. The trouble is that it runs only when the password changes, so an edit to either of the other two fields is ignored until the password is touched again.

The simplest failing case is the order of typing. Take an empty form where the user enters "password1" first. Each keystroke ends in disableVerify, because the company id and user name are empty. The user then types "1234" as company id and "user" as user name. All the requirements are now met, yet under the present lines the button is still disabled, because nothing has evaluated the condition since the password was typed. With the same watcher on all three fields, the first character of the user name completes the form and the button turns on.

The opposite case is also wrong. With "1234", "user" and "password1" typed in that order, the button is enabled. If the user then clears the user name, the present code leaves it enabled. A tap goes into verifyCredentials, which empties the stored client token, calls disableVerify and shows a toast about the missing name. Typing the name again does not bring the button back, since only the password is watched. Under the new rule the button goes off as soon as the name is empty and comes back with its first new character.

So the core of the change is to let every field drive the same decision. I want that decision in one method, refreshVerify, which reads the inputs and then calls either enableVerify or disableVerify. Those two methods are public, so I keep their names and behaviour and only put the rule in front of them. The condition moves to isFormComplete with its operands unchanged: two non-empty checks and the minimum length of 8, which gets a name.

I could instead copy the existing watcher onto the other two fields. That would fix the typing order but leave the rule inside a listener, where handleMarketCodeEval and the lifecycle methods cannot reach it. Those places need the same answer, so a method on the fragment fits better. It also means the three EditText references have to become properties rather than locals of setupViews. They are assigned together with verifyMeBtn and carry the same constraint, namely that setupViews must have run first.

Watching more fields makes another weakness worse. When a verification starts, the button is disabled, but the next password edit that satisfies the condition enables it again while the request is still outstanding. For instance, changing "password" to "password1" during a request turns the button on today, and a tap then starts a second verification. If all three fields called enableVerify on that basis alone, any edit would do this. I therefore need the rule to know that a verification is running, which is what verificationRunning records.

The flag is set in the else branch of verifyCredentials, immediately before VerifyInfoService.startWithCredentials. Setting it before the call matters: if a result were ever delivered synchronously, setting the flag afterwards would leave it stuck at true. Calling refreshVerify there turns the button off through the same path as everything else.

That lets me drop the disableVerify call that now sits ahead of the empty-field checks. In those branches no verification starts, so there is nothing to wait for, and switching the button off only strands the user. With the rule in place a tap should not get that far with an empty field anyway, but verifyCredentials is public and can be called directly. In that case the toasts and their order stay as they are, and the button keeps the state that the fields call for.

handleMarketCodeEval calls enableVerify unconditionally before it looks at the result. I replace that with clearing verificationRunning and calling refreshVerify. For a form that is still complete the outcome is the same as now: the button comes back before any alert is shown, so the user can retry. The difference appears only if the user emptied a field or shortened the password during the request, in which case the button stays off until the form is complete again. Clearing the flag at the top, before any branch, is important because the method has many early exits.

The flag brings a lifecycle risk that I have to close. Results posted while the fragment is stopped never reach handleMarketCodeEval, because the fragment unregisters from EventBus in onStop. If the user left the screen during a request, the flag would stay true and the button would remain off after returning. So onStop clears verificationRunning, and onStart calls refreshVerify once the fragment is registered. Today the button also stays disabled after such a return until the password is edited, so this is an improvement in its own right.

One consequence deserves a second look. After returning, the user can start a new verification while the earlier request may still be in progress, and a late result would then be handled for whichever attempt is current. A password edit already allows that overlap today, and telling the two apart would need something in the event itself, so I leave it alone. I also rely on the service posting an event for every attempt, failures included. That is probably so, since the handler deals with connection errors, but it should be checked, because editing the password no longer revives the button during a request.

The initial state changes slightly too. setupViews currently sets isEnabled and isClickable to false directly and leaves the background as the layout has it. I call refreshVerify at the end of setupViews instead, so an empty form goes through disableVerify and also gets button_bg_disable. The look then matches the state from the start. The comment above disableVerify describes the old exception and has to change, as does the file header, which names verifyMeBtn as the only shared state. If saved field contents are restored after the view is created, the watchers and the call in onStart both bring the button up to date.

I keep the emptiness test exactly as it is, so a company id made only of spaces still counts as filled. Trimming would change what is accepted and possibly what is sent, which is a separate question. The click listener still passes the raw text of the three fields, only without the intermediate variables, one of which was declared outside the lambda for no benefit.

A test should fill the three fields in every order and expect the button to turn on only when the last requirement is met. It should pin the boundary, with 7 password characters giving a disabled button and 8 an enabled one, and check that clearing any one field turns it off. It should also start a verification, edit a field, and expect the button to stay off until a ContactOptions event arrives. Finally, stopping and starting the fragment during a verification should leave a complete form with a usable button.

@@ -4,8 +4,9 @@
  * handleMarketCodeEval handles on the main thread. That handler checks, in order, the allowed
  * application names, the minimum client version, an SSL handshake error in eval.last and the error
  * codes in eval.first, and then, when eval.favorite is set, navigates by eval.nickname.
- * verifyMeBtn is the shared state: setupViews must assign it before enableVerify or disableVerify
- * run, and events arrive only between onStart and onStop.
+ * verifyMeBtn, the three inputs and verificationRunning are the shared state: setupViews must
+ * assign the views before refreshVerify, enableVerify or disableVerify run, and events arrive only
+ * between onStart and onStop. refreshVerify decides whether the button is usable.
  */
 package com.sydera.myids.ui.new_onboarding
 
@@ -49,59 +50,55 @@
       */
      lateinit var verifyMeBtn: Button
 
+    // The three inputs, assigned in setupViews together with verifyMeBtn, so that refreshVerify
+    // can read them whenever the button state has to be decided.
+    private lateinit var companyIdEditText: EditText
+    private lateinit var userNameEditText: EditText
+    private lateinit var passwordEditText: TextInputEditText
+
+    // True from the start of a verification until its result arrives or the fragment is stopped.
+    private var verificationRunning = false
+
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 8
+    }
+
     @SuppressLint("ClickableViewAccessibility", "CheckResult")
     private fun setupViews(view: View) {
-        val companyIdEditText = view.findViewById<View>(R.id.company_id_edt) as EditText
-        val userNameEditText = view.findViewById<View>(R.id.username_edt) as EditText
-        val passwordEditText = view.findViewById<View>(R.id.etPassword) as TextInputEditText
-        var passwordText: String = ""
+        companyIdEditText = view.findViewById<View>(R.id.company_id_edt) as EditText
+        userNameEditText = view.findViewById<View>(R.id.username_edt) as EditText
+        passwordEditText = view.findViewById<View>(R.id.etPassword) as TextInputEditText
 
         verifyMeBtn = view.findViewById<View>(R.id.verify_me_btn) as Button
-
-        //btn starts inactive
-        verifyMeBtn.isEnabled = false
-        verifyMeBtn.isClickable = false
 
         //btn action
         verifyMeBtn.setOnClickListener {
-            val companyId = companyIdEditText.text.toString()
-            val userName = userNameEditText.text.toString()
-            passwordText = passwordEditText.text.toString()
-            verifyCredentials(companyId, userName, passwordText)
-        }
-
-        //live check of the password input
-        passwordEditText.addTextChangedListener(object : TextWatcher {
+            verifyCredentials(
+                companyIdEditText.text.toString(),
+                userNameEditText.text.toString(),
+                passwordEditText.text.toString()
+            )
+        }
+
+        //live check of all three inputs, whichever of them is edited last
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence?,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                }
-
-                // The button state is rechecked only when the password field changes; editing the
-                // company id or user name alone does not trigger this. For example, an 8-character
-                // password with both other fields filled enables the button, while a 7-character
-                // password disables it.
-                override fun afterTextChanged(password: Editable?) {
-                    password?.let {
-                        if (password.length >= 8
-                            && !TextUtils.isEmpty(companyIdEditText.text.toString())
-                            && !TextUtils.isEmpty(userNameEditText.text.toString())
-                        ) {
-                            enableVerify()
-                        } else {
-                            disableVerify()
-                        }
-                    }
-                }
-            })
-        }
+            }
+
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                refreshVerify()
+            }
+        }
+        companyIdEditText.addTextChangedListener(formWatcher)
+        userNameEditText.addTextChangedListener(formWatcher)
+        passwordEditText.addTextChangedListener(formWatcher)
+
+        //btn starts inactive, because the inputs are still empty
+        refreshVerify()
+    }
 
 
     @SuppressLint("UseRequireInsteadOfGet", "UseCompatLoadingForDrawables", "CheckResult")
@@ -115,12 +112,8 @@
                 // empty string, before any field is validated.
                 MyIDsApplication.getMainConfig().globalSettings.saveClientToken("")
 
-            // The button is disabled even when one of the empty-field toasts below follows, so it
-            // stays disabled until the password is edited again or handleMarketCodeEval runs.
-            disableVerify()
-
             // Only the first empty field is reported, checked in the order company id, user name,
-            // password.
+            // password. No verification starts in that case, so the button state is left alone.
             when {
                 TextUtils.isEmpty(companyID) -> {
                     Toast.makeText(
@@ -147,7 +140,12 @@
                         .show()
                 }
                 else -> {
-                    // Nothing is returned here; handleMarketCodeEval is the method that re-enables
+                    // The button is off from here until the outcome arrives or the fragment is
+                    // stopped; editing a field in the meantime does not bring it back.
+                    verificationRunning = true
+                    refreshVerify()
+
+                    // Nothing is returned here; handleMarketCodeEval is the method that refreshes
                     // the button and acts on the verification outcome.
                     VerifyInfoService.startWithCredentials(companyID, userName, password)
                 }
@@ -164,9 +162,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleMarketCodeEval(eval: ContactOptions) {
-        // Re-enabled first so that every outcome below, including error alerts, leaves the user
-        // able to retry.
-        enableVerify()
+        // Done first so that every outcome below, including error alerts, leaves the user able to
+        // retry. The button stays off only if the inputs became incomplete in the meantime.
+        verificationRunning = false
+        refreshVerify()
 
         //if this is an older version
         val allowedApplicationNames: Array<String>? =
@@ -388,8 +387,30 @@
     }
 
     /**
-     * The background swap keeps the look in step with the state; the initial disable in setupViews
-     * changes only the flags, not the background.
+     * True when the company id and user name are not empty and the password is long enough. For
+     * example, an 8-character password with both other fields filled is complete, while a
+     * 7-character password is not.
+     */
+    private fun isFormComplete(): Boolean {
+        return !TextUtils.isEmpty(companyIdEditText.text.toString()) &&
+                !TextUtils.isEmpty(userNameEditText.text.toString()) &&
+                passwordEditText.text.toString().length >= MIN_PASSWORD_LENGTH
+    }
+
+    /**
+     * Brings the button in step with the inputs and with a running verification. Must not be
+     * called before setupViews has assigned the views.
+     */
+    private fun refreshVerify() {
+        if (!verificationRunning && isFormComplete()) {
+            enableVerify()
+        } else {
+            disableVerify()
+        }
+    }
+
+    /**
+     * The background swap keeps the look in step with the state.
      */
     fun disableVerify() {
         verifyMeBtn.apply {
@@ -436,10 +457,15 @@
            super.onStart()
            //Registering for Event Bus Events
            EventBus.getDefault().register(this)
+           // onStop may have given up on a verification, so the button state is decided again.
+           refreshVerify()
        }
 
        override fun onStop() {
            super.onStop()
+           // The result of a running verification can no longer be received, so it must not keep
+           // the button off after the user returns.
+           verificationRunning = false
            //Unregister all the eventbus events
            EventBus.getDefault().unregister(this)
        }
